The debtor details form forgets what it was filled with. Once a debtor is on screen, nothing can tell whether the user has altered it, which fields differ, or what they held before, so a screen cannot warn about lost input or offer an undo. The form should report unsaved changes, list each changed field by its usual label with old and new value, and put the earlier values back, clearing error marks. A newly built, loaded or reset form counts as unchanged, and a screen can declare it unchanged after saving. Existing behaviour stays as it is.

The form today is a one-way pipe in each direction. The header comment says it: setupDefaultScreenLoad fills the inputs from a transfer object, and prepareCRUDTO copies them back. Between those two moments the panel keeps no record of what the inputs held, so the question "did the user touch anything?" has no answer inside this class.

A screen could answer it by keeping its own copy of the transfer object and comparing, but that gives wrong results. The loading code passes the stored address line through StringUtils.substring from 0 to 33 before showing it. Take a stored address of 40 characters that the user never touches: the input shows the first 33, and a comparison with the transfer object says the address differs. The user would be warned about an edit they did not make.

So the reference point has to be what the inputs show once loading has finished, not what the transfer object carried. I read the values back from the inputs as the last step of setupDefaultScreenLoad. For that same address the reference and the current text are then both the 33 visible characters, and the form reports no change. The cut itself stays exactly as it is; whether a shortened line should ever be saved is a separate question that I leave alone.

The load has a second quirk that matters here. Its Javadoc says that country, reference and address are changed only when the transfer object carries them, and otherwise keep their earlier content. If a debtor without a reference is loaded over a form already showing one, the old reference stays visible and becomes part of the new reference point. I do not like that much, but clearing those inputs would alter what existing screens get, so I document the consequence in that Javadoc instead.

A form that has never been loaded needs a reference point too. AbstractCreateDebtor builds the panel with the no-argument constructor and EditDebtor passes true, and both kinds of screen should be able to ask about changes straight away. setupDetailsPanel is the natural spot: its last statement adds the inner panel, and by then every input exists. Recording the values right after it means the stored reference is never null when a public method runs.

One risk remains there. If the country list is filled only after construction and the combo then selects an entry by itself, the blank form would look changed. Probably the inner panel fills the list while it is being built, but that still has to be checked. The method that marks the form as unchanged is public, so a screen that prepares the inputs late can call it once it is done.

The same public method covers saving. It is tempting to move the reference point whenever the values are copied into a transfer object, but that copy is made before the outcome of the save is known. If the save then fails, the form would claim that nothing is pending while the user's edits are still only on screen. Only the screen knows that the save went through, so it makes the call.

Reset is a judgement call. Today it only delegates to the inner panel. If the old reference point survived, a form that was loaded, saved and then reset for the next debtor would report every emptied field as an edit. I therefore take a fresh reference after the inner reset. The price is that clearing a loaded debtor through reset also counts as a fresh start and can no longer be undone, which fits the meaning of the word and is stated in the new Javadoc.

For the comparison I trim both sides, because validation already trims before deciding that a name, code, reference or address is empty. With a loaded reference of "INV 7", typing a trailing space produces no change, while "INV 8" produces one entry whose old value is "INV 7" and whose new value is "INV 8". The stored snapshot keeps the raw text, so undoing puts back exactly what was shown, spaces included.

The country needs different treatment from the text inputs. I keep the selected item itself for undoing, since that is the object the combo already accepted, and compare by country code, so two CountryTO instances for the same country are equal for this purpose. No selection, or an item that is not a CountryTO, reads as an empty code. Undoing to an empty country passes null to setSelectedItem, which clears the selection in a standard Swing combo box; SBJComboBox probably inherits that, and it is worth confirming on screen.

A plain yes or no would be enough for a warning dialog, but a user who is asked to discard work wants to know which work. So I return a list of changes with label, old value and new value, and derive the yes or no from whether that list is empty. Having one comparison instead of two means the warning and the details can never contradict each other. The entries follow the order in which validation checks the fields: name, code, country, reference, address.

The labels should match the ones the user sees in mandatory-field messages. Those keys are literals inside validateScreenElements, for example "PAY_INIdebtorName" and "INIdebtorCountryRegion". Repeating them elsewhere would let the two drift apart, so I move the five keys into constants used by both. The key values stay the same, so the lookups and the resulting validation messages do not change.

Undoing also has to deal with error marks. Suppose the user empties the name, validation flags it, and the user then undoes: the name returns, but the red state would stay on a field that is filled again. I call resetError after restoring the values, which goes through the inner panel as it does today. Undoing does not touch the submission mechanism label, because that is displayed information and not input. I considered listeners on every input to keep a live flag, but that ties the panel to more of each component's behaviour, and comparing on demand costs only five reads.

Tests should pin down the reference point more than the getters. A fresh form reports nothing; a load with a 40-character address reports nothing; changing the reference from "INV 7" to "INV 8" gives exactly one entry; a trailing space gives none. Undoing after several edits should leave an empty change list and no error marks, and marking the form unchanged after an edit should make undo return to the edited values. A validation test with all five fields empty should still yield five messages in the same order, which guards the move of the label keys.

@@ -5,11 +5,14 @@
  * panel. The methods in this class then read and write those shared inputs. setupDefaultScreenLoad
  * fills them from a transfer object, validateScreenElements flags the empty ones, and
  * prepareCRUDTO copies them back. resetError and reset go through the inner panel instead.
+ * The panel also remembers what the inputs held when it was built, loaded, reset or marked as
+ * unchanged, so a screen can ask which fields the user has altered since and can undo them.
  */
 package za.co.sb.payments.client.debtors.view;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,22 @@
 	private SBLabel submissionMechanism = null;
 	
 	/**
+	 * Keys of the field labels, shared by the mandatory field messages and the list of changes so
+	 * that both name a field in the same way.
+	 */
+	private static final String NAME_LABEL = "PAY_INIdebtorName";
+	private static final String CODE_LABEL = "PAY_INIdebtorCode";
+	private static final String COUNTRY_LABEL = "INIdebtorCountryRegion";
+	private static final String REFERENCE_LABEL = "PAY_INIdebtorReference";
+	private static final String ADDRESS_LABEL = "PAY_INIaddressLine";
+	
+	/**
+	 * What the inputs held when the form last counted as unchanged. Set at the end of
+	 * setupDetailsPanel, so it is never null once the panel is built.
+	 */
+	private FormValues unchangedValues = null;
+	
+	/**
 	 * mainPanel must be set before setupDetailsPanel, which lays out through it; this constructor
 	 * leaves isEditScreen false.
 	 */
@@ -99,6 +118,9 @@
 		.anchorNW().insets(10,0,5,0)
 		.weightX(1).weightY(0).fillHoriz()
 		.addSimpleField("editableDomesticDebtorDetailPanel", getDomesticDebtorDetailPnl(), false, FillBehavior.NONE, null );
+		
+		// Every input exists by now, so the untouched form can serve as the first reference point.
+		markUnchanged();
 		
 	}
 	
@@ -254,7 +276,7 @@
 	     * Method to check for mandatory customer name field
 	     */
 		if( getDebtorNameTxt().getText().trim().equals( "" ) ) {
-			String [] params = { Internationalizer.getInstance().retrieveValue( "PAY_INIdebtorName" ) };
+			String [] params = { Internationalizer.getInstance().retrieveValue( NAME_LABEL ) };
 			getDebtorNameTxt().setInError( "gERRmandatoryField", params );
 			messages.add( new SBMessage( SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params ) );
 		}
@@ -262,7 +284,7 @@
 	     * Method to check for mandatory customer code field
 	     */
 		if( getDebtorCodeTxt().getText().trim().equals( "" ) ) {
-			String [] params = { Internationalizer.getInstance().retrieveValue( "PAY_INIdebtorCode" ) };
+			String [] params = { Internationalizer.getInstance().retrieveValue( CODE_LABEL ) };
 			getDebtorCodeTxt().setInError( "gERRmandatoryField", params );
 			messages.add( new SBMessage( SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params ) );
 		} 
@@ -271,7 +293,7 @@
 	     * Method to check for mandatory country dropdown
 	     */
 		if( getCountryCmbox().getSelectedIndex() == -1 ) {
-			String [] params = { Internationalizer.getInstance().retrieveValue( "INIdebtorCountryRegion" ) };
+			String [] params = { Internationalizer.getInstance().retrieveValue( COUNTRY_LABEL ) };
 			getCountryCmbox().setInError( "gERRmandatoryFieldSelection", params );
 			messages.add( new SBMessage( SBMessage.ERROR_MESSAGE, "gERRmandatoryFieldSelection", params ) );
 		} 
@@ -279,7 +301,7 @@
 	     * Method to check for mandatory reference field
 	     */
 		if( getReferenceTxt().getText().trim().equals( "" ) ) {
-			String [] params = { Internationalizer.getInstance().retrieveValue( "PAY_INIdebtorReference" ) };
+			String [] params = { Internationalizer.getInstance().retrieveValue( REFERENCE_LABEL ) };
 			getReferenceTxt().setInError( "gERRmandatoryField", params );
 			messages.add( new SBMessage( SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params ) );
 		} 
@@ -288,7 +310,7 @@
 	     * Method to check for mandatory address field
 	     */
 		if( getAddressLine1Txt().getText().trim().equals( "" ) ) {
-			String [] params = { Internationalizer.getInstance().retrieveValue( "PAY_INIaddressLine" ) };
+			String [] params = { Internationalizer.getInstance().retrieveValue( ADDRESS_LABEL ) };
 			getAddressLine1Txt().setInError( "gERRmandatoryField", params );
 			messages.add( new SBMessage( SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params ) );
 		}
@@ -324,7 +346,8 @@
 	/**
 	 * Name and code are always overwritten, even with null. Country, reference and address are
 	 * changed only when the transfer object carries them, so those fields otherwise keep their
-	 * earlier content.
+	 * earlier content. Whatever the inputs show afterwards, kept content included, is what later
+	 * changes are measured against.
 	 */
 	public void setupDefaultScreenLoad(DebtorCRUDTO debtorCrudTo){
 		getDebtorNameTxt().setText(debtorCrudTo.getCounterPartyName());
@@ -344,6 +367,70 @@
 		}
 		// Shows the originating channel as a localised text from PaymentConstants.
 		getSubmissionMechanism().setText(PaymentConstants.getI18NSubmissionMechanism(debtorCrudTo.getOriginatingChannel()));
+		// Taken last and from the inputs, not from the transfer object, so an address that was cut
+		// for display does not count as a change made by the user.
+		markUnchanged();
+	}
+	
+	/**
+	 * Makes the values now in the inputs the ones that later changes are measured against. Loading
+	 * and resetting do this themselves; a screen calls it once a save has succeeded.
+	 */
+	public void markUnchanged(){
+		unchangedValues = readFormValues();
+	}
+	
+	/**
+	 * Method to check whether the user has altered any input
+	 * @return true if at least one field differs from its unchanged value
+	 */
+	public boolean hasUnsavedChanges(){
+		return !getChanges().isEmpty();
+	}
+	
+	/**
+	 * Lists the fields that differ from their unchanged values, in the order in which
+	 * validateScreenElements checks them. Text is compared trimmed, so added spaces around a value
+	 * are no change. Countries are compared by country code.
+	 * @return a new list, empty when nothing has changed
+	 */
+	public List<FieldChange> getChanges(){
+		FormValues current = readFormValues();
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		addChange(changes, NAME_LABEL, unchangedValues.getDebtorName(), current.getDebtorName());
+		addChange(changes, CODE_LABEL, unchangedValues.getDebtorCode(), current.getDebtorCode());
+		addChange(changes, COUNTRY_LABEL, unchangedValues.getCountryCode(), current.getCountryCode());
+		addChange(changes, REFERENCE_LABEL, unchangedValues.getReference(), current.getReference());
+		addChange(changes, ADDRESS_LABEL, unchangedValues.getAddressLine1(), current.getAddressLine1());
+		return changes;
+	}
+	
+	private void addChange(List<FieldChange> changes, String labelKey, String before, String after){
+		String oldValue = before.trim();
+		String newValue = after.trim();
+		if(!oldValue.equals(newValue)){
+			String label = Internationalizer.getInstance().retrieveValue(labelKey);
+			changes.add(new FieldChange(label, oldValue, newValue));
+		}
+	}
+	
+	/**
+	 * Puts the unchanged values back into the inputs. Error marks are cleared as well, because
+	 * they belong to the values that are being discarded.
+	 */
+	public void undoChanges(){
+		getDebtorNameTxt().setText(unchangedValues.getDebtorName());
+		getDebtorCodeTxt().setText(unchangedValues.getDebtorCode());
+		getCountryCmbox().setSelectedItem(unchangedValues.getCountryItem());
+		getReferenceTxt().setText(unchangedValues.getReference());
+		getAddressLine1Txt().setText(unchangedValues.getAddressLine1());
+		resetError();
+	}
+	
+	private FormValues readFormValues(){
+		return new FormValues(getDebtorNameTxt().getText(), getDebtorCodeTxt().getText(),
+				getCountryCmbox().getSelectedItem(), getReferenceTxt().getText(),
+				getAddressLine1Txt().getText());
 	}
 	
 	/**
@@ -354,8 +441,108 @@
 		getDomesticDebtorDetailPnl().resetError();
 	}
 
+	/**
+	 * Resets the inputs and starts afresh: the form counts as unchanged afterwards, and values
+	 * loaded before the reset can no longer be brought back by undoChanges.
+	 */
 	public void reset() {
 		getDomesticDebtorDetailPnl().reset();
+		markUnchanged();
+	}
+	
+	/**
+	 * FieldChange
+	 * One field whose value differs from its unchanged value, ready for display.
+	 */
+	public static class FieldChange implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String label;
+		private final String oldValue;
+		private final String newValue;
+		
+		FieldChange(String label, String oldValue, String newValue){
+			this.label = label;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		/**
+		 * @return the localised label, as used in the mandatory field messages
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * @return the trimmed unchanged value, empty if there was none; a country code for the country
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+		
+		/**
+		 * @return the trimmed current value, empty if there is none; a country code for the country
+		 */
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+	
+	/**
+	 * FormValues
+	 * The content of all inputs at one moment. Text is kept untrimmed so that undoing restores
+	 * exactly what was shown.
+	 */
+	private static class FormValues implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String debtorName;
+		private final String debtorCode;
+		private final Object countryItem;
+		private final String reference;
+		private final String addressLine1;
+		
+		FormValues(String debtorName, String debtorCode, Object countryItem, String reference, String addressLine1){
+			this.debtorName = debtorName;
+			this.debtorCode = debtorCode;
+			this.countryItem = countryItem;
+			this.reference = reference;
+			this.addressLine1 = addressLine1;
+		}
+		
+		String getDebtorName() {
+			return debtorName;
+		}
+		
+		String getDebtorCode() {
+			return debtorCode;
+		}
+		
+		Object getCountryItem() {
+			return countryItem;
+		}
+		
+		/**
+		 * Empty when no country is selected, so it can be compared like the text values.
+		 */
+		String getCountryCode() {
+			if(countryItem instanceof CountryTO){
+				String countryCode = ((CountryTO)countryItem).getCountryCode();
+				return countryCode == null ? "" : countryCode;
+			}
+			return "";
+		}
+		
+		String getReference() {
+			return reference;
+		}
+		
+		String getAddressLine1() {
+			return addressLine1;
+		}
 		
 	}
 }
